On the article detail screen a card's description is always given its whole text, so a long one pushes everything below it far down the page, and the reader has no way to shorten it. Descriptions longer than five lines should start out shortened to five lines ending in an ellipsis. Tapping the text should open it in full, and tapping again should shorten it and keep it in view. The choice should survive a redraw of the card and a restored screen, and screen readers should be able to open and close it. Shorter descriptions should look as they do now and not react to taps.

When the card is drawn, refreshViews takes the description from card.link and does one of two things with it. If the text is null or empty the view becomes GONE; otherwise the view becomes VISIBLE and receives the full string. Nothing there looks at how long the text is, and nothing in the view setup gives mTvDescription a listener. The description can only be absent or complete.

That is awkward because this text comes from the linked page and can be any length. A description of one sentence is fine, but a few paragraphs take over the screen, and whatever the layout places below them moves out of reach until the reader scrolls. I want long text to start short and let the reader decide whether to open it.

I pick five lines as the limit and keep it in one constant, FOLDED_DESCRIPTION_LINES. Counting lines is better than cutting the string at a number of characters, because the same string takes a different number of lines on a narrow phone, on a tablet or with a larger font. It also leaves the whole string in the text view, which only decides how much of it to draw. setMaxLines together with an ellipsis at the end does exactly that.

The harder question is when a tap should do anything. A short description must not behave like a button, since a press effect that changes nothing is confusing. Whether the text is too long is known only once the text view has built its layout, and that has not happened yet when the card is bound during view creation. I therefore decide it in a layout change listener, which also covers a later change of width.

The listener alone is not enough. When new text happens to have the same height as the old text, the text view can rebuild its layout without asking for another pass, and then the listener stays silent. So bindDescription also runs the same check directly after setText. If no layout exists yet, the check answers no and the view is briefly not clickable, until the first pass settles it.

The check has to work in both states. In the shortened state the last line carries an ellipsis when something is cut off, so a positive ellipsis count on that line means the text is long. In the open state there is no ellipsis, but the line count itself is above five. updateDescriptionToggle accepts either sign, which means the same method can tell that an open text may be closed again.

Take a description that needs twelve lines at the current width. Under the present lines the view becomes VISIBLE, receives all the text, and this code sets no limit on it. With the change it is drawn with a maximum of five lines, the fifth ends in an ellipsis, and the view is clickable. A tap sets the maximum to Integer.MAX_VALUE and removes the ellipsis, so all twelve lines appear; the next tap brings back five.

Now take a description that needs exactly five lines. Today it is shown whole, and with the change it is still shown whole, because five lines fit the limit. No ellipsis is drawn, the line count of five is not greater than five, and the view ends up not clickable. An empty string or a card without a link still hides the view, because bindDescription keeps the same test and the same two visibility values.

The open or closed state is a field of the fragment, not something derived from the view. A redraw goes through refreshViews again, and without the field each such redraw would shut a text that the reader is in the middle of. I considered closing the text whenever a new description arrives, but a small correction on the server would then fold the page under the reader's eyes, so I keep the choice.

The field alone is lost when the fragment object is rebuilt, so I also write it in onSaveInstanceState and read it in onCreate, before any view exists. The standalone activity and the pathway pager both create this fragment through newInstance, whose signature does not change. Whether the pager hands saved state back to a rebuilt page is probably up to its base class; if it does not, the text simply starts shortened, which is harmless.

Closing needs one more step. A reader who has scrolled to the bottom of a long text and taps there makes the content above the finger shrink, and the description could end up off the top of the screen. After closing I therefore ask for the description's rectangle to be brought on screen. The request is posted after the line limit changes so that it runs once the pending layout pass is done and uses the new height.

Accessibility deserves its own handling. Making the view clickable gives a screen reader a plain activate action, but it says nothing about what will happen. The platform has standard expand and collapse actions, so I offer whichever one fits the current state through an accessibility delegate, and only while the view is clickable. This needs no new text resources, which matters because I want to stay inside this class. Other actions, including the ordinary click, still go to the default handling.

One alternative is a separate "show more" button, which would be more visible, but it needs a layout change and translated labels. Tapping the text with a trailing ellipsis is a familiar pattern and needs neither. One thing still has to be checked: if the layout already caps the lines of this text view or makes it selectable, the limits set from code replace the cap, and selection may compete with the tap. Nobody who calls the fragment has to change anything.

A test should bind a long description and check a maximum of five lines and a clickable view after layout, then click and check that the limit is gone, and click again. It should bind a text of exactly five lines and one of six to pin the boundary. It should also redraw the card while the text is open and recreate the fragment from saved state, expecting the text to stay open both times, and confirm that an empty description is still hidden.

@@ -12,10 +12,14 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -80,6 +84,10 @@
 public class ArticleDetailV2Fragment extends CardDetailBaseFragment implements ArticleDetailV2View,
         CardContentRatingContainerFragment.CardContentRatingContainerFragmentListener {
 
+    /** A description that needs more lines than this is drawn folded until the reader opens it. */
+    private static final int FOLDED_DESCRIPTION_LINES = 5;
+    private static final String STATE_DESCRIPTION_EXPANDED = "article_detail_description_expanded";
+
     // Set by ArticleDetailV2Fragment_MembersInjector.
     @Inject
     ArticleDetailV2Presenter mArticleDetailV2Presenter;
@@ -110,6 +118,11 @@
      * presenter to force it only while a swipe is pending.
      */
     private boolean isForceRefresh;
+    /**
+     * True while the reader has the whole description open. A redraw of the card keeps it, and
+     * onSaveInstanceState stores it.
+     */
+    private boolean isDescriptionExpanded;
 
     /**
      * This is the host activity when it implements the listener, and null otherwise. With no host,
@@ -155,6 +168,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the views exist, so that the first drawing of the description already
+        // follows the reader's earlier choice.
+        if (savedInstanceState != null) {
+            isDescriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
         // The standalone screen's component is tried first, and the pathway/journey component is
         // the fallback. If neither is found, nothing is injected and the presenter stays null;
         // every presenter call in this class checks for that.
@@ -189,6 +207,8 @@
         // The open-link button and a tap on the banner image lead to the same openCardLink.
         view.findViewById(R.id.btn_articleDetailV2_openLink).setOnClickListener(v -> openCardLink());
         mIvImage.setOnClickListener(v -> openCardLink());
+        // A tap on a long description folds or unfolds it; it does not open the link.
+        setUpDescriptionToggle();
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             // The flag is set before reloadCard so that the presenter call made from a swipe
             // carries force = true.
@@ -244,6 +264,12 @@
             mEventBus.unregister(this);
         }
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded);
     }
 
     @Override
@@ -606,6 +632,78 @@
         }
     }
 
+    /** Lets a tap, or the matching accessibility action, fold and unfold a long description. */
+    private void setUpDescriptionToggle() {
+        mTvDescription.setOnClickListener(v -> setDescriptionExpanded(!isDescriptionExpanded));
+        // The number of lines is known only after a layout pass, and it changes with the width.
+        mTvDescription.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                updateDescriptionToggle());
+        mTvDescription.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Only the action that changes something is offered.
+                if (host.isClickable()) {
+                    info.addAction(isDescriptionExpanded ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                            : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                boolean expand = action == AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND.getId();
+                boolean collapse = action == AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE.getId();
+                if (host.isClickable() && (expand || collapse)) {
+                    setDescriptionExpanded(expand);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private void setDescriptionExpanded(boolean expanded) {
+        if (isDescriptionExpanded == expanded) return;
+        isDescriptionExpanded = expanded;
+        applyDescriptionLines();
+        if (!expanded) {
+            // Folding from the end of a long text could leave the description above the visible
+            // part of the page. The request is posted so that it runs after the new layout pass.
+            mTvDescription.post(() -> mTvDescription.requestRectangleOnScreen(
+                    new Rect(0, 0, mTvDescription.getWidth(), mTvDescription.getHeight())));
+        }
+    }
+
+    private void applyDescriptionLines() {
+        mTvDescription.setMaxLines(isDescriptionExpanded ? Integer.MAX_VALUE : FOLDED_DESCRIPTION_LINES);
+        mTvDescription.setEllipsize(isDescriptionExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /** Only a description that does not fit the folded height reacts to taps. */
+    private void updateDescriptionToggle() {
+        // Without a layout yet the answer is no; the next layout pass asks again.
+        Layout layout = mTvDescription.getLayout();
+        int lines = layout != null ? layout.getLineCount() : 0;
+        // An unfolded long text has more lines than the limit. A folded one has an ellipsis in its
+        // last line.
+        boolean isLong = lines > FOLDED_DESCRIPTION_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+        mTvDescription.setClickable(isLong);
+    }
+
+    private void bindDescription(String description) {
+        // An empty or missing description hides the view, so it takes no space.
+        if (description != null && !description.isEmpty()) {
+            mTvDescription.setVisibility(View.VISIBLE);
+            applyDescriptionLines();
+            mTvDescription.setText(description);
+            // A new text of the same height may not cause a layout pass, so the check is also made
+            // here.
+            updateDescriptionToggle();
+        } else {
+            mTvDescription.setVisibility(View.GONE);
+        }
+    }
+
     private void reloadCard() {
         if (card != null && mArticleDetailV2Presenter != null) {
             // force is true only after a swipe; a reload from onDismissAssignmentRequested passes
@@ -631,14 +729,7 @@
         if (card == null || mTvTitle == null) return;
         Context context = getContext();
         CardDetailUtil.INSTANCE.setCardTitle(context, card, mTvTitle, user != null ? user.organizationId : 0);
-        String description = card.link != null ? card.link.description : null;
-        // An empty or missing description hides the view, so it takes no space.
-        if (description != null && !description.isEmpty()) {
-            mTvDescription.setVisibility(View.VISIBLE);
-            mTvDescription.setText(description);
-        } else {
-            mTvDescription.setVisibility(View.GONE);
-        }
+        bindDescription(card.link != null ? card.link.description : null);
         CardDetailUtil.INSTANCE.setBannerImage(mIvImage, mIvBlurImage, context, card, user, null);
         if (contentRatingFragment != null) {
             contentRatingFragment.bindCard(card);
